The background scan that decides whether a plugin app is 64-bit only recognises native library folders whose names start with `lib/arm64`. This causes two kinds of misclassification. On a device whose 64-bit ABI is x86_64, an APK that ships 64-bit libraries is classed as 32-bit. An APK with no native libraries at all is also classed as 32-bit, even though it runs in the device's primary ABI. In market space, either mistake sends the app's files to the space_ap storage root instead of the main one. The check should use every 64-bit ABI the device reports, and it should treat APKs without native code as 64-bit.

The manager decides where a plugin app's split directory lives in market space. It bases that decision on one boolean per app, `is64bit`, stored on the cached bean. `getSplitDir` reads `infoBean == null ? is64bitSupported : infoBean.is64bit`. When that is true, the folder goes beside the external storage directory. When it is false, the same parent path is used with the market segment swapped for its space_ap variant. So the flag directly chooses which storage root an app's data lands in. Callers such as the archive tools build their `Android/data/<pkg>` paths and save paths on top of `getAppSplitDir`, so the flag matters well beyond this class.

The flag comes from `contains64bitLib`. It returns false straight away when the device has no 64-bit ABIs. Otherwise it opens the APK with zip4j and walks the entries. It skips anything whose name does not start with `lib`, and returns true on the first entry starting with `lib/arm64`. That test hard-codes ARM. The constructor already asks the platform for `Build.SUPPORTED_64_BIT_ABIS`, but only uses it to decide whether the array is non-empty; the ABI names themselves are thrown away.

This goes wrong in two ways. First, take an x86_64 device whose `SUPPORTED_64_BIT_ABIS` is `["x86_64"]`, and an APK with `lib/x86_64/libgame.so` and `lib/x86/libgame.so`. No entry starts with `lib/arm64`, so the method returns false. The worker stores `is64bit = false`, and `getSplitDir` picks the space_ap path for an app that will actually run as 64-bit. Second, take an arm64 device and a pure Java/Kotlin APK with no `lib/` entries. The loop finds nothing and the result stays false, so that app is also sent to the 32-bit space. Android runs such an app in the device's primary ABI, which on a 64-bit device is the 64-bit one. The second case is probably the more common of the two, since many plugin apps carry no native code.

My plan is to keep the device's 64-bit ABI names in a field, filled in the constructor in the same branch that sets `is64bitSupported = true`. The field starts as an empty array, so on pre-Lollipop devices or devices without 64-bit ABIs it stays empty. That is consistent with the early `return false` in `contains64bitLib`, which still guards the whole scan. I take the names from `Build.SUPPORTED_64_BIT_ABIS`, which the constructor already reads, rather than writing a fixed list of ABI names. A fixed list would repeat the arm64-only mistake the next time a new ABI appears, and the platform's own list is exactly "what this device can run as 64-bit".

Inside the scan, I narrow the prefix filter from `lib` to `lib/`. That stops entries like `libs/readme` or a top-level `library.txt` from counting as native code. It matters now because the mere presence of native code becomes meaningful. I also track whether any `lib/` entry was seen. Each such entry is checked against every supported ABI as a whole path segment, `lib/<abi>/`, in a small helper. Requiring the trailing slash keeps the old guarantee that `lib/armeabi-v7a/x64.so` never counts. It also avoids a prefix clash between ABI names that share a stem. After the loop, if no `lib/` entry was seen at all, the result becomes true.

One case I thought through: an APK whose only native libraries are for an ABI the device does not support as 64-bit, for example only `lib/armeabi-v7a/`. It still has native code, so `hasNativeLib` is true and no ABI matches. The result stays false, just as it is today, and the app keeps going to the 32-bit space. That is right, because such an app would be launched as a 32-bit process.

Error handling stays the same. Any exception from opening or reading the zip is caught inside `contains64bitLib` and the result stays false. The no-native-code rule only applies after a full, successful walk of the headers, because the exception jumps past it. A corrupt APK therefore does not suddenly become 64-bit. Separately, the worker in `update64bitFlag` still starts with `contains64bit = true` and keeps that value if `PackageUtils.getPackageInfo` or reading `mainAppInfo.applicationInfo.sourceDir` throws. I am not touching that path.

I considered keeping the `lib/arm64` test and adding `lib/x86_64`, `lib/mips64` next to it. It is simpler to read, but it still ignores what the device reports. On an arm64 device it would also treat an APK carrying only `lib/x86_64/` as 64-bit, even though the device would never load those libraries. Matching against the device's own list avoids that. I also considered assuming 64-bit whenever the scan finds nothing interesting, but that would wrongly cover the 32-bit-only native case described above. The rule has to be "no native code at all", not "no 64-bit native code".

On a typical arm64 phone, `SUPPORTED_64_BIT_ABIS` is `["arm64-v8a"]`. The new check `lib/arm64-v8a/` matches every entry the old `lib/arm64` prefix matched in practice, so apps that were correctly detected before stay detected. The visible behaviour changes are limited to two cases: APKs with 64-bit libraries for a non-ARM ABI the device supports, and APKs with no native libraries on a 64-bit device. For these, `getSplitDir` and `getAppSplitDir` in market space now return the main-space folder, `parent/<pkg>`, instead of the space_ap one. `selectedApp.is64bit` follows the same new value when the package matches. Outside market space nothing changes, because `getAppSplitDir` returns the plain external storage root there regardless of the flag.

The comments need to follow. The file header currently says the scan looks for "64-bit native libraries", and should also state the no-native-code rule. The constructor's doc should mention that the ABI list is kept. The `@return` text of `contains64bitLib` should say "can run as 64-bit" rather than only "contains 64-bit libs". The old inline comment about matching `lib/arm64-v8a/x.so` but not `lib/armeabi-v7a/x64.so` moves to the helper, where the matching now happens, with an x86_64 example added.

A test should build small zip files and run the scan with a chosen ABI list. A zip with only `lib/x86_64/a.so` should return true under `["x86_64"]` and false under `["arm64-v8a"]`. A zip with `lib/armeabi-v7a/x64.so` should return false under `["arm64-v8a"]`. A zip with only `classes.dex` and `AndroidManifest.xml` should return true. A zip containing `libs/readme` but no `lib/` entries should also return true. An unreadable file should return false. It should also pin down that a device with an empty ABI list returns false for every input, including the no-native-code zip, because the early return still applies.

@@ -3,7 +3,8 @@
  * depending on whether the host runs inside the market space. The constructor detects that space
  * from the external storage path and 64-bit support from the device ABIs. loadInstalledApps builds
  * a map of app info from the config's newline-separated package list and queues a background scan
- * of each APK for 64-bit native libraries. getSplitDir uses that scan's result to choose between
+ * of each APK for native libraries built for one of the device's 64-bit ABIs; an APK with no native
+ * libraries at all counts as 64-bit. getSplitDir uses that scan's result to choose between
  * two storage roots. The selected app is shared state that the scan also updates.
  */
 package app.config2;
@@ -52,6 +53,11 @@
     private boolean is64bitSupported = true;
 
     /**
+     * 手机系统支持的64位ABI列表，例如arm64-v8a、x86_64
+     */
+    private String[] supported64bitAbis = new String[0];
+
+    /**
      * 插件列表中的拥有的应用包名
      */
     private List<String> packageNames = new ArrayList<>();
@@ -73,7 +79,8 @@
     /**
      * Market space is assumed when the external storage path contains the market package name.
      * Below API 21 64-bit support is treated as absent; from API 21 it needs a non-empty
-     * SUPPORTED_64_BIT_ABIS.
+     * SUPPORTED_64_BIT_ABIS. Those ABI names are kept for the APK scan, so the list stays empty
+     * whenever support is absent.
      */
     private PluginAppManager() {
         String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -85,6 +92,7 @@
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
             if (Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0) {
                 is64bitSupported = true;
+                supported64bitAbis = Build.SUPPORTED_64_BIT_ABIS;
             } else {
                 is64bitSupported = false;
             }
@@ -108,7 +116,7 @@
      * 是否存在64位的文件夹
      *
      * @param file 文件
-     * @return 是否包含文件夹（64位lib文件）
+     * @return 是否可按64位运行（包含设备支持的64位lib文件，或不含任何lib文件）
      */
     private boolean contains64bitLib(File file) {
         boolean result = false;
@@ -117,29 +125,52 @@
             return false;
         }
         try {
-            // Reads the APK as a zip and scans entry names. Only names starting with lib are
-            // checked, and the first arm64 match ends the loop.
+            // Reads the APK as a zip and scans entry names. Only names under lib/ are checked, and
+            // the first one inside a folder named after a supported 64-bit ABI ends the loop.
             ZipFile file1 = new ZipFile(file);
             Iterator<FileHeader> iterator = file1.getFileHeaders().iterator();
+            boolean hasNativeLib = false;
 
             while (iterator.hasNext()) {
                 FileHeader header = iterator.next();
                 String iterFileName = header.getFileName();
-                if (!iterFileName.startsWith("lib")) {
+                if (!iterFileName.startsWith("lib/")) {
                     continue;
                 }
-                // Matches entries such as "lib/arm64-v8a/x.so" but not "lib/armeabi-v7a/x64.so". Any
-                // read error leaves the result false.
-                if (iterFileName.startsWith("lib/arm64")) {
+                hasNativeLib = true;
+                if (matches64bitAbi(iterFileName)) {
                     result = true;
                     break;
                 }
             }
+            // An APK without any native library runs in the device's primary ABI, which is 64-bit
+            // here. Any read error skips this and leaves the result false.
+            if (!hasNativeLib) {
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * 文件是否位于设备支持的64位ABI目录中
+     *
+     * @param entryName apk中的文件名称
+     * @return 是否属于64位lib目录
+     */
+    private boolean matches64bitAbi(String entryName) {
+        // The ABI must be the whole second path segment: on an arm64-v8a device "lib/arm64-v8a/x.so"
+        // matches but "lib/armeabi-v7a/x64.so" does not, and on an x86_64 device "lib/x86_64/x.so"
+        // matches.
+        for (String abi : supported64bitAbis) {
+            if (!TextUtils.isEmpty(abi) && entryName.startsWith("lib/" + abi + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
